The rule tests have gaps. Generated rows are only checked for the "=" position, the result and the divisions; their overall length and the order of numbers and operators go unchecked. The equation checks never cover operators of equal rank, and several malformed inputs are never tried. Row verification is only tested on two six-column rows and never sees a board that breaks after being complete. Time formatting, divisor choice and the XML reader each get a few spot values. The suite should cover these cases so that regressions in the board's rules are caught.

The test class drives the board's rules through the fragment of a freshly launched activity. Each test reaches one rule: generating an equation, checking one, verifying rows, formatting elapsed time, picking a divisor and reading a saved XML game. Most of them assert a handful of spot values. Those values are well chosen, but several of the rules they stand for are broader than what is pinned.

In the generation test, each row from generateEquation is checked for "=" at index columns - 3 and a non-negative whole number at columns - 2. Each division is checked for having no remainder, and the joined equation must pass isEquationCorrect. Nothing checks the row's length or what sits at the other positions. A generator that returned one extra cell, or put a number where an operator belongs, could still join into a string the evaluator accepts. For six columns, a row of 1,+,2,=,3,x has numbers at 0 and 2 and an operator at 1. For eight columns the numbers are at 0, 2 and 4 and the operators at 1 and 3; for ten columns the pattern runs one step further. So before index columns - 3, even indexes hold numbers and odd ones hold operators. I will assert that row.length equals columns. I will also assert that pattern, with each operand a non-negative integer and each operator exactly one of "+", "-", "*" or "/". For the operator test I use a plain string contains check plus a length check, so no new imports are needed. The offending cell is the failure message, as the existing loop already does with the joined equation.

The equation test checks precedence once: "9-2*3=3" only holds if multiplication binds tighter. It never checks how operators of the same rank group. "8-3-2" is 3 when evaluated left to right and 7 if it groups to the right. "8/4/2" is 1 left to right and 4 the other way. Both cases are assertable: "8-3-2=3" must be true and "8-3-2=7" false, and "8/4/2=1" true. I also add "2*3+4=10" and "4+2*3=10", so that precedence is checked with the higher-ranked operator on either side of the addition. This matters because the generator now builds eight- and ten-column rows, which have two and three operators.

The failure list already covers a missing "=", a dangling operator, a second "=" and division by zero. It does not cover an empty string, a lone "=", or an "=" with nothing on one side. The test's own name says failures are false rather than thrown, so "" , "=", "=7" and "3+4=" should all come back false. I keep these next to the existing failures, under a comment of their own, and leave the existing comment alone because it stays true.

The row verification test builds its board inline: a SavedPuzzle, a GridSettings with columnCount 6, and a loop that turns texts into cells, empty ones as IMAGEVIEW. I want a second board of a different width, so I move that construction into a helper next to cell(). The helper takes the column count and the texts, builds the same cells the same way, and returns the puzzle. The existing test then calls it with 6 and its twelve texts. The comment about empty strings moves onto the helper, and I reword it so it no longer speaks of the sixth column only. The fragment.puzzleData assignment stays where it is.

A weakness in that test is that it only moves the board from incomplete to complete. An isAllCorrect that latched true once every row had passed, or a verifyRows that never rewrote an "OK" tag, would pass as written. After the board becomes complete, I also assert that cell 11 now reads "OK". Then I break row one by setting cell 4 to "4", so it reads 1+2=4, and verify again. Cell 5 must turn back to "WRONG", cell 11 must stay "OK", and isAllCorrect must be false.

A new test covers a wider board with precedence inside the rows. With eight columns, each row is number, operator, number, operator, number, "=", result, and an IMAGEVIEW cell at index 7 of the row. Row one is 2+2*2=6, which is right only with multiplication first; left to right would give 8. Row two is 9-3/3=7. 3/3 is 1 and 9-1 is 8, so the 7 is wrong (left to right would give 2). Row three is 8/2-1=3, which is right. The tags sit at cells 7, 15 and 23: "OK", "WRONG", "OK", and the board is incomplete. Changing cell 14 to "8" and verifying again should tag cell 15 "OK" and make the board complete. This checks that verifyRows finds row boundaries from the grid's column count rather than from a width of six. It also checks that it reaches a third row. I assume verifyRows reads puzzle.grid.columnCount the same way the present test relies on, since that is the only grid field the existing setup fills.

The time test pins 999 ms, a mixed 3725000 ms and a wrapped 25 hours. It never touches the exact boundaries of each unit, which is where rounding and off-by-one mistakes show. I add 0, 1000 and 59999, which give "00:00:00", "00:00:01" and "00:00:59". 60000 must show "00:01:00", 3599999 "00:59:59" and 86399999 "23:59:59". A full 24 hours must wrap to "00:00:00", which matches the existing comment that hours wrap every 24.

The divisor test checks 12, 9, 7 and 1, plus the range of answers for 0. Four spot values cannot tell a correct largest-proper-divisor search from one that only tries a few small factors. I add single values that need other factors: 2 gives 1, 49 gives 7 and 100 gives 50. I also add a property loop for every n from 2 to 100. The answer must divide n, must be smaller than n, and no k between the answer and n may divide n. For 49, the present assertions never run the search. The new loop requires 7, and rejects any k from 8 to 48 because none of them divides 49. If the method returned 0 for some n, the remainder would throw and fail the test. That is fine: zero must never come back, as the test's name says.

In the load test, the template leaves only rowsCount open, so the "bad grid number" case covers only rows. columnsCount is fixed at "6", and the loaded grid's column count is never compared with it. I open both attributes as %s, with columns first as they appear in the element. Every existing format call then passes "6" for the columns, so each existing assertion still runs against exactly the same XML. The valid load is kept in a local variable. It must still have one cell, and now its grid.columnCount must also be 6.

Two more load cases follow. A grid with a second Cell, added inside the element, must load two cells, which shows cells accumulate rather than overwrite. A template with "x" as columnsCount must give null, the same as the existing "x" rowsCount case. The comment above the template becomes false once both attributes are open, so I rewrite it to say that.

None of the existing assertions is removed or loosened. The Cell-before-Grid case, the missing file and the bad row count all still assert null. The rows test still checks the same tags on the same twelve cells. The generation loop keeps its settings, its 600 iterations, its division checks and its final correctness check. No test method is renamed, so anything selecting tests by name still finds them.

@@ -65,9 +65,20 @@
             // The width cycles through 6, 8 and 10: i=0 gives 6, i=1 gives 8, i=2 gives 10.
             int columns = 6 + 2 * (i % 3);
             String[] row = fragment.generateEquation(fragment.scriptContext, fragment.scriptScope, columns);
+            // Every width gives exactly one cell per column.
+            assertEquals(columns, row.length);
             // The last cell is left out of the equation. For 6 columns a row such as 1,+,2,=,3,x
             // puts "=" at index 3 and the result at index 4, and indexes 0 to 4 join to "1+2=3".
             assertEquals("=", row[columns - 3]);
+            // Before the "=" the cells alternate: whole non-negative numbers at even indexes and a
+            // single operator at odd ones, so 8 columns hold numbers at 0, 2, 4 and operators at 1, 3.
+            for (int c = 0; c < columns - 3; c++) {
+                if (c % 2 == 0) {
+                    assertTrue(row[c], Integer.parseInt(row[c]) >= 0);
+                } else {
+                    assertTrue(row[c], row[c].length() == 1 && "+-*/".contains(row[c]));
+                }
+            }
             assertTrue(Integer.parseInt(row[columns - 2]) >= 0);
             String equation = "";
             for (int c = 0; c < columns - 1; c++) {
@@ -91,12 +102,24 @@
         assertTrue(correct("9-2*3=3"));
         assertTrue(correct("8/4=2"));
         assertFalse(correct("3+4=8"));
+        // Operators of equal rank are taken left to right: 8-3-2 is 3, not 7, and 8/4/2 is 1,
+        // not 4. The higher rank goes first whichever side of the addition it stands on.
+        assertTrue(correct("8-3-2=3"));
+        assertFalse(correct("8-3-2=7"));
+        assertTrue(correct("8/4/2=1"));
+        assertTrue(correct("2*3+4=10"));
+        assertTrue(correct("4+2*3=10"));
         // A missing "=", a dangling operator, a second "=" and a division by zero must all give
         // false rather than throwing.
         assertFalse(correct("3+4"));
         assertFalse(correct("3+=7"));
         assertFalse(correct("1=1=1"));
         assertFalse(correct("0/0=0"));
+        // So must an empty string, a lone "=" and an "=" with nothing on one side.
+        assertFalse(correct(""));
+        assertFalse(correct("="));
+        assertFalse(correct("=7"));
+        assertFalse(correct("3+4="));
     }
 
     TextImageElement cell(String text, ControlType type) {
@@ -106,17 +129,22 @@
         return cell;
     }
 
-    @Test
-    public void rowsAreVerifiedOneByOneAndTheBoardIsCompleteOnlyWhenAllAreRight() {
+    SavedPuzzle board(int columns, String... texts) {
         SavedPuzzle puzzle = new SavedPuzzle();
         puzzle.grid = new GridSettings();
-        puzzle.grid.columnCount = 6;
+        puzzle.grid.columnCount = columns;
         puzzle.cells = new ArrayList<>();
-        for (String text : new String[] {"1", "+", "2", "=", "3", "", "2", "+", "2", "=", "5", ""}) {
-            // Empty strings become IMAGEVIEW cells in the sixth column of each row, where the
+        for (String text : texts) {
+            // Empty strings become IMAGEVIEW cells in the last column of each row, where the
             // result tag is expected.
             puzzle.cells.add(cell(text, text.isEmpty() ? ControlType.IMAGEVIEW : ControlType.TEXTVIEW));
         }
+        return puzzle;
+    }
+
+    @Test
+    public void rowsAreVerifiedOneByOneAndTheBoardIsCompleteOnlyWhenAllAreRight() {
+        SavedPuzzle puzzle = board(6, "1", "+", "2", "=", "3", "", "2", "+", "2", "=", "5", "");
         fragment.puzzleData = puzzle;
         // Row one, 1+2=3, is true and row two, 2+2=5, is false, so cell 5 should be tagged "OK"
         // and cell 11 "WRONG".
@@ -129,6 +157,38 @@
         // isAllCorrect is read.
         puzzle.cells.get(10).setText("4");
         fragment.verifyRows(fragment.scriptContext, fragment.scriptScope);
+        assertTrue(fragment.isAllCorrect());
+        assertEquals("OK", puzzle.cells.get(11).getTag());
+
+        // Cell 4 changes to 4, so row one reads 1+2=4. A board that was complete must turn
+        // incomplete again, with row one tagged WRONG and row two still OK.
+        puzzle.cells.get(4).setText("4");
+        fragment.verifyRows(fragment.scriptContext, fragment.scriptScope);
+        assertEquals("WRONG", puzzle.cells.get(5).getTag());
+        assertEquals("OK", puzzle.cells.get(11).getTag());
+        assertFalse(fragment.isAllCorrect());
+    }
+
+    @Test
+    public void rowsOfAWiderBoardFollowOperatorRankAndEveryRowIsChecked() {
+        // Eight columns hold three operands, so the result tag sits at cells 7, 15 and 23.
+        // 2+2*2 is 6 and 8/2-1 is 3, so rows one and three are right; 9-3/3 is 8, so row two's
+        // 7 is wrong. Evaluating left to right would give 8 and 2 instead.
+        SavedPuzzle puzzle = board(8,
+                "2", "+", "2", "*", "2", "=", "6", "",
+                "9", "-", "3", "/", "3", "=", "7", "",
+                "8", "/", "2", "-", "1", "=", "3", "");
+        fragment.puzzleData = puzzle;
+        fragment.verifyRows(fragment.scriptContext, fragment.scriptScope);
+        assertEquals("OK", puzzle.cells.get(7).getTag());
+        assertEquals("WRONG", puzzle.cells.get(15).getTag());
+        assertEquals("OK", puzzle.cells.get(23).getTag());
+        assertFalse(fragment.isAllCorrect());
+
+        // Cell 14 changes to 8, so the second row reads 9-3/3=8 and the whole board is right.
+        puzzle.cells.get(14).setText("8");
+        fragment.verifyRows(fragment.scriptContext, fragment.scriptScope);
+        assertEquals("OK", puzzle.cells.get(15).getTag());
         assertTrue(fragment.isAllCorrect());
     }
 
@@ -139,6 +199,15 @@
         assertEquals("00:00:00", fragment.formatTime(999));
         assertEquals("01:02:05", fragment.formatTime(3725000));
         assertEquals("01:00:00", fragment.formatTime(25 * 3600000L));
+        // Each unit rolls over exactly at its boundary: one millisecond short of a minute still
+        // shows 59 seconds, and a full day wraps the hours back to 00.
+        assertEquals("00:00:00", fragment.formatTime(0));
+        assertEquals("00:00:01", fragment.formatTime(1000));
+        assertEquals("00:00:59", fragment.formatTime(59999));
+        assertEquals("00:01:00", fragment.formatTime(60000));
+        assertEquals("00:59:59", fragment.formatTime(3599999));
+        assertEquals("23:59:59", fragment.formatTime(86399999));
+        assertEquals("00:00:00", fragment.formatTime(24 * 3600000L));
     }
 
     @Test
@@ -148,6 +217,19 @@
         assertEquals(3, fragment.largestDivisor(9));
         assertEquals(1, fragment.largestDivisor(7));
         assertEquals(1, fragment.largestDivisor(1));
+        assertEquals(1, fragment.largestDivisor(2));
+        assertEquals(7, fragment.largestDivisor(49));
+        assertEquals(50, fragment.largestDivisor(100));
+        // From 2 to 100 the answer divides the number, is smaller than it, and no number between
+        // the answer and the number divides it, so it really is the largest proper divisor.
+        for (int n = 2; n <= 100; n++) {
+            int divisor = fragment.largestDivisor(n);
+            assertEquals("n=" + n, 0, n % divisor);
+            assertTrue("n=" + n, divisor < n);
+            for (int k = divisor + 1; k < n; k++) {
+                assertTrue("n=" + n + " k=" + k, n % k != 0);
+            }
+        }
         // For 0 the test pins no single value, so it asks 50 times and each answer must lie
         // between 1 and 9.
         for (int i = 0; i < 50; i++) {
@@ -169,14 +251,22 @@
     @Test
     public void saveFileWithNoFileACellBeforeTheGridOrABadGridNumberGivesNoSavedGame() throws IOException {
         assertNull(PuzzleXmlReader.load(activity, "missing.xml", new GameSettings()));
-        // rowsCount is left as %s so one template yields both the valid "1" and the non-numeric
-        // "x".
-        String grid = "<Grid columnsCount=\"6\" rowsCount=\"%s\" columnWidth=\"50\" rowHeight=\"50\" "
+        // columnsCount and rowsCount are both left as %s, in that order, so one template yields
+        // valid numbers and the non-numeric "x" in either place.
+        String grid = "<Grid columnsCount=\"%s\" rowsCount=\"%s\" columnWidth=\"50\" rowHeight=\"50\" "
                 + "lastColumnWidth=\"0\" lastRowHeight=\"0\" bitmapWidth=\"0\" bitmapHeight=\"0\" outWidth=\"0\" "
                 + "outHeight=\"0\" orientation=\"0\" mode=\"0\">\n<Cell text=\"1\" controlType=\"TEXTVIEW\" />\n</Grid>";
-        assertEquals(1, load("<Root>\n" + String.format(grid, "1") + "\n</Root>").cells.size());
+        SavedPuzzle saved = load("<Root>\n" + String.format(grid, "6", "1") + "\n</Root>");
+        assertEquals(1, saved.cells.size());
+        // The grid's column count comes back as written.
+        assertEquals(6, saved.grid.columnCount);
+        // A second Cell inside the Grid is added to the first rather than replacing it.
+        String twoCells = String.format(grid, "6", "1")
+                .replace("</Grid>", "<Cell text=\"+\" controlType=\"TEXTVIEW\" />\n</Grid>");
+        assertEquals(2, load("<Root>\n" + twoCells + "\n</Root>").cells.size());
         // A Cell that comes before any Grid makes the whole load return null.
-        assertNull(load("<Root>\n<Cell text=\"1\" />\n" + String.format(grid, "1") + "\n</Root>"));
-        assertNull(load("<Root>\n" + String.format(grid, "x") + "\n</Root>"));
+        assertNull(load("<Root>\n<Cell text=\"1\" />\n" + String.format(grid, "6", "1") + "\n</Root>"));
+        assertNull(load("<Root>\n" + String.format(grid, "6", "x") + "\n</Root>"));
+        assertNull(load("<Root>\n" + String.format(grid, "x", "1") + "\n</Root>"));
     }
 }
